The parcel layout of TriggerGroupActivationData is hard to follow. The marker for an optional trigger group is a bare 0 or 1, where 0 means present, which is the opposite of what most readers expect. The writing side spells it out in writeToParcel and the reading side repeats it separately in the companion object, so one can easily be changed without the other. Please simplify this so that the marker's meaning is stated once and both directions can be checked together. The bytes written, the results read back, readTriggerGroup and the exception for a null array must all stay as they are.

TriggerGroupActivationData parcels two things: an optional TriggerGroup and an array of existing groups. writeToParcel writes byte 1 when triggerGroup is null, and byte 0 followed by the parcelable when it is not. It then writes the typed array. The parcel constructor calls readTriggerGroup, which treats 0 as "a group follows" and any other byte as null, and then calls createTypedArray. The two sides agree today, so this is not a bug fix. The weakness is in how that agreement is expressed.

The marker is inverted compared with the usual habit of writing 1 for "present". Its meaning lives in a comment inside writeToParcel, again in the KDoc of readTriggerGroup, and in three separate literals: writeByte(1), writeByte(0) and 0.toByte(). Someone who tidies one side to the common convention gets code that still compiles. It would then skip a group that was written, or try to read one that was not, and the array read after it would start at the wrong position in the parcel.

I want the two values named once and the code that writes the optional group placed directly beside the code that reads it. The companion object is the natural home, because readTriggerGroup is already there and the constructor can only call helpers that do not need an instance. Two private Byte constants state the convention, and a private writeTriggerGroup takes over the branch from writeToParcel. What remains in writeToParcel is two statements, one per property, in the order in which they go into the parcel.

The constructor gets the same shape. Its second argument currently mixes createTypedArray with an elvis throw, so the rule about a null array sits in the middle of the delegation. Moving that expression into a private readExistingTriggerGroups leaves two calls that line up with the two statements in writeToParcel, so the field order can be compared at a glance. I do not wrap writeTypedArray in a helper of its own, because it is a single call with no condition and a wrapper would only add a name.

The obvious alternative is to let the platform handle the null case. writeParcelable accepts null, and there are also typed-object methods with their own marker. Either would shorten the code, but both would change the bytes in the parcel. Instances probably end up in fragment arguments, which can be part of saved state, and a refactor is no reason to touch that layout. Flipping the marker to the familiar meaning is ruled out for the same reason. The constants therefore keep 0 for present and 1 for absent, and a comment says so explicitly.

Two inputs show that nothing moves. SceneEventTypeSelectionFragment builds an instance with a null group and possibly an empty array. The present lines write byte 1 and then the empty array; on reading, 1 is not equal to 0, so the group is null and the array is read next. The new lines write TRIGGER_GROUP_ABSENT, which is 1, and reading compares that with TRIGGER_GROUP_PRESENT, which is 0, so the result is again null. For the instance that SceneDetailsViewModel creates with a non-null group, both versions write 0, then the parcelable, then the array, and both read the group back through TriggerGroup's class loader.

One detail in the reader needs care. It does not check for 1; it checks for 0 and treats everything else as absent. A marker of 5, for instance, gives null today. I keep the comparison against the present value only, so 5 still gives null, and I do not add a check that rejects unknown markers, since that would be a new failure. readTriggerGroup also stays public with the same signature, because code elsewhere may call it, while the new helpers are private and add nothing to the class's surface.

The writer also uses dest?. on every call although dest is declared as a non-null Parcel. Those safe calls can never skip anything, and they suggest a case in which nothing is written, so the new code calls dest directly. The header comment still describes the order correctly, but it should also tell a maintainer where the marker values and the helpers are. The constructor's KDoc loses its sentence about the null array, which moves to the helper that actually throws.

Tests should pin down the layout as well as the round trip. One case writes an instance with a null group, resets the parcel position, and checks that the first byte is 1 and that the rebuilt object equals the first. A second does the same with a group and expects 0. A third writes marker 1 followed by a null typed array, and expects a RuntimeException with the text "TriggerGroupActivationData.Array<TriggerGroup> can't be null". All three describe present behaviour, so they should hold both before and after the refactor.

@@ -2,6 +2,8 @@
  * Carries an optional trigger group plus the array of existing trigger groups as a Parcelable.
  * writeToParcel writes a presence byte, then the group if present, then the typed array. The
  * parcel constructor reads them back in that same order, so the two sides must change together.
+ * The values of the presence byte and the helpers that write and read the optional group sit next
+ * to each other in the companion object.
  */
 package com.prilenia.uipro.scenes.details.data
 
@@ -20,13 +22,11 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds the object in write order. A null array from the parcel throws a RuntimeException
-     * instead of becoming an empty array.
+     * Rebuilds the object in write order, see [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
         readTriggerGroup(parcel),
-        parcel.createTypedArray(TriggerGroup.CREATOR)
-            ?: throw RuntimeException("TriggerGroupActivationData.Array<TriggerGroup> can't be null")
+        readExistingTriggerGroups(parcel)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -52,19 +52,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // a leading byte marks whether the trigger group is absent (1) or present (0)
-        if (triggerGroup == null) {
-            dest?.writeByte(1)
-        } else {
-            dest?.writeByte(0)
-            dest?.writeParcelable(triggerGroup, flags)
-        }
-        dest?.writeTypedArray(existingTriggerGroups, flags)
+        writeTriggerGroup(dest, triggerGroup, flags)
+        dest.writeTypedArray(existingTriggerGroups, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Presence byte written ahead of the optional trigger group. Note that 0 means present.
+        private const val TRIGGER_GROUP_PRESENT: Byte = 0
+        private const val TRIGGER_GROUP_ABSENT: Byte = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TriggerGroupActivationData> {
@@ -75,14 +73,35 @@
         }
 
         /**
-         * A 0 byte means a group follows and is read with TriggerGroup's class loader; any other
-         * byte yields null and reads nothing more.
+         * Writes the presence byte, followed by the group itself only when there is one.
+         * Counterpart of [readTriggerGroup].
+         */
+        private fun writeTriggerGroup(dest: Parcel, triggerGroup: TriggerGroup?, flags: Int) {
+            if (triggerGroup == null) {
+                dest.writeByte(TRIGGER_GROUP_ABSENT)
+            } else {
+                dest.writeByte(TRIGGER_GROUP_PRESENT)
+                dest.writeParcelable(triggerGroup, flags)
+            }
+        }
+
+        /**
+         * When the presence byte says so, a group follows and is read with TriggerGroup's class
+         * loader; any other byte yields null and reads nothing more.
          */
         fun readTriggerGroup(parcel: Parcel): TriggerGroup? =
-            if (parcel.readByte() == 0.toByte()) {
+            if (parcel.readByte() == TRIGGER_GROUP_PRESENT) {
                 parcel.readParcelable(TriggerGroup::class.java.classLoader)
             } else {
                 null
             }
+
+        /**
+         * A null array from the parcel throws a RuntimeException instead of becoming an empty
+         * array.
+         */
+        private fun readExistingTriggerGroups(parcel: Parcel): Array<TriggerGroup> =
+            parcel.createTypedArray(TriggerGroup.CREATOR)
+                ?: throw RuntimeException("TriggerGroupActivationData.Array<TriggerGroup> can't be null")
     }
 }
